A page can be painted or touched before it has been laid out, because it becomes the page shown before it learns the canvas size. After a rotation or resize, the new layout may also not appear until the next key press or touch. Pages should only ever appear at their laid-out size.

In activateScreen, `current = page` is assigned before `page.onResize(getWidth(), getHeight())`. paint, the pointer callbacks and keyPressed all run on the display thread and read `current` without any locking. Activation probably often runs on other threads; busy is toggled from MoreThread, for example. So the display thread can pick up the new page and call `page.paint(cg)` or `page.onTouchEvent` before onResize has laid it out. Take a 240x320 canvas. Today, a paint landing between the assignment and onResize draws the page at whatever size it had before. The fix is to lay the page out first and only then publish it, keeping onResize before onStart as the comment promises.

Publishing later opens a small gap of its own. If sizeChanged fires between onResize and the assignment, it still sees the old page, and the new page keeps the stale size. That is most likely right after `display.setCurrent(this)`, when full-screen dimensions can arrive late. So I read the width and height once, lay out with them, publish, and then compare against getWidth() and getHeight() again. If they differ, I call onResize a second time with the current values. From then on, sizeChanged sees the new page and handles any later change itself. I prefer this to holding a lock across onResize and onStart, which could stall the display thread inside page code.

The second weakness is in sizeChanged. It calls `page.onResize(w, h)` but never asks for a repaint. Every pointer and key handler ends with repaint(), but MIDP only says a size change may trigger a repaint, not that it must. After a rotation to 320x240, the page is re-laid out for 320 wide, but the screen can keep showing the 240-wide drawing until some input arrives. Adding repaint() there fixes this, and it is harmless when current is null, since paint then just runs any pending tasks and clears to white.

A test should check two things. First, a paint arriving during activation never reaches a page that has not had onResize. Second, a size change during activation leaves the page with the final canvas size.

@@ -35,13 +35,20 @@
 
 	/**
 	 * Shows the page: mode 0 after a push, 1 after a pop, 2 after a replace. The page gets the
-	 * canvas size (onResize, which also lays it out) and then onStart.
+	 * canvas size (onResize, which also lays it out) before it becomes current, and then onStart.
 	 */
 	public void activateScreen(Screen2 page, int mode) {
 		if (display != null && display.getCurrent() != this)
 			display.setCurrent(this);
+		// Lay the page out before publishing it: paint and the input callbacks run on the
+		// display thread and read current without waiting for this method.
+		int w = getWidth();
+		int h = getHeight();
+		page.onResize(w, h);
 		current = page;
-		page.onResize(getWidth(), getHeight());
+		// A size change that arrived before current was set went to the previous page.
+		if (getWidth() != w || getHeight() != h)
+			page.onResize(getWidth(), getHeight());
 		page.onStart();
 		repaint();
 	}
@@ -91,6 +98,9 @@
 		Screen2 page = current;
 		if (page != null)
 			page.onResize(w, h);
+		// The platform need not repaint after a size change; without this the old layout
+		// stays on screen until the next input event.
+		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
